The daily task list only knows how to draw two tasks. When an item arrives with a module and process code pair it does not know, a recycled row keeps the previous task's icon, texts and button, so the user sees a task that is not there. An unexpected state leaves the old button label in place, and a missing module code or state crashes the list.

Unknown tasks should show as an empty row, and a known task with an unexpected state should show without its button. Tapping either should do nothing and record no task click. The two known tasks must look and behave as they do now.

The problem sits in how getView fills a row. It switches on info.getModuleCode(), and inside each case it only touches the views when the process code also matches. Nothing runs for any other combination, so whatever the recycled view showed last is what the user sees. The comment above the switch says as much about unknown module codes, and the same happens for a DPDT item whose process code is not DPDTSU.

The state has the same gap one level down. The inner switch sets a label for "1" and for "2" and has no other branch. The separate block above it disables the button only for "2", so an item in some third state gets an enabled button carrying the label of a different item. That is worse than a missing label, because it offers the user something that the row cannot do.

Null values fail harder. A String switch on a null module code throws, and so does the inner switch on a null state. One incomplete item is enough to bring down the whole list while it scrolls. These values probably come from a server response, so the adapter cannot assume that they are always filled in or that no new task kinds will appear.

A concrete case makes the first fault clear. Suppose a view last showed QD with LXQD in state "2", so it reads 每日签到 with the button text 已签到. It is then reused for an item with module code "XYZ" and state "1". Today the first block enables the button, the switch matches nothing, and the row still reads 每日签到 and 已签到. With the new lines isKnownTask returns false, bindEmpty clears the icon and both texts, and the button becomes invisible.

A second case covers the state. Take the same recycled view and bind DPDT with DPDTSU in state "3". Today the name becomes 店铺动态 and the tip and colours change, yet the button stays on 已签到 and is enabled. Under the new lines bindLook sets the same name, tip and colours, and bindStatus hides the button because isKnownState("3") is false. If the state is "1" instead, the label is 发布 and the button is visible and enabled.

I consider dropping unknown items from the list altogether, which would avoid the empty row. That would make the adapter's positions differ from those in the list that was passed in, and a screen that looks up its own list by position would then pick the wrong item. Whether any screen does that still has to be checked, so I prefer to keep one row per item and let an unknown one be empty. The cost is a gap in the list, which is honest and harmless compared with a duplicate of another task.

I also consider adding a default branch to each switch. That would need an else beside each process code check as well, and the null cases would remain. Deciding first whether the pair is known puts the rule in one place. The case bodies then only have to describe the two tasks, and the switch runs on a local moduleCode that is an empty string when the bean has none, so it matches no case and does not throw.

Since both cases set the same seven properties with different values, I move that work into bindLook and pass the values in. The icon, texts, colours, background and text colour list go through the same calls as before, with the same resources. This keeps each case down to what is particular to its task, and it means that a property cannot be set for one task and forgotten for the other.

The button's state handling is currently split between the block before the switch and the two inner switches. I bring it together in bindStatus, which takes the action label and the done label. Clickable and enabled are still false only for "2", and the label is still the action one for "1" and the done one for "2". The one new thing it does is set visibility, and it has to set it in both directions, because a view that was hidden for one item may be reused for a normal one.

I choose INVISIBLE rather than GONE for the button so that the rest of the row keeps its place. The layout file decides how the texts sit relative to the button, and I do not want a hidden button to shift them. bindEmpty follows the same idea: it clears the content but leaves the row's structure alone. It does not reset the text colours or the button's background, since nothing with those colours is drawn and the next known task sets them again.

The click listeners need attention too, because binding no longer throws for null values. Both listeners switch on info.getModuleCode(), so a tap on an empty row with a null code would simply move the crash from scrolling to tapping. They also write the task click log as soon as the module code matches, so a DPDT item with a foreign process code would be counted as a tap on a task that the user never saw. I put canAct at the start of each listener, right after the view-click call, which stays as it is.

canAct reads the captured item when the tap happens and does not reuse an answer worked out during binding. The listeners already read the codes and state from info at that point, so if the bean's state changes between bind and tap, the check and the action agree with each other. A consequence is that a known task in an odd state no longer logs a tap on its row. Nothing could follow from that tap anyway, so I think that is right, and it is part of what is asked for.

The assignments to dpdtTask and qdTask stay inside their cases. The comment beside dpdtTask says that it follows the last DPDT row bound and not the last one drawn, and that remains true, because a DPDT item with an unknown process code still enters the case after bindEmpty has run. The description at the head of the class does need a correction, since it should now mention the empty row and the hidden button.

A test should bind a known item, pass the resulting view back in for an unknown pair, and check that the texts are empty and the button is invisible. It should then reuse that view for a known item in state "1" and in state "2" and check the label, the enabled flag and that the button is visible again. Further cases should cover a null module code and a null state, both for binding and for tapping the row, with no exception and no navigation. The two known tasks in their two states deserve a check of every text as well, since their values now pass through a list of parameters where two strings could be swapped.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of daily shop tasks to rows, each showing an icon, a title, a tip and a status
  * button. How a row looks depends on its module code ("DPDT" or "QD") together with a matching
- * process code. Its state string then sets the button: "2" gives the done label and disables the
- * button, and "1" gives the action label. Every bind attaches two click listeners that capture the
- * bound item. The status button acts only in state "1", while the whole row acts in both states.
+ * process code; any other pair gives an empty row. Its state string then sets the button: "2"
+ * gives the done label and disables the button, "1" gives the action label, and any other state
+ * hides the button. Every bind attaches two click listeners that capture the bound item. The
+ * status button acts only in state "1", while the whole row acts in both states. Taps on an
+ * unknown task or on a task in an unknown state are ignored.
  */
 package com.soldavik.adapter.shop;
 
@@ -67,6 +69,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether this adapter can draw the task: the module code and the process code have to
+     * match as a pair.
+     */
+    private static boolean isKnownTask(ShopTaskStateBean info) {
+        return ("DPDT".equals(info.getModuleCode()) && "DPDTSU".equals(info.getProcessCode()))
+                || ("QD".equals(info.getModuleCode()) && "LXQD".equals(info.getProcessCode()));
+    }
+
+    /**
+     * "1" is a task still to be done and "2" a finished one; nothing else, null included, has a
+     * meaning here.
+     */
+    private static boolean isKnownState(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Tells whether a tap on the task can lead anywhere. The click listeners ask this at the time
+     * of the tap, before they look at the codes or the state.
+     */
+    private static boolean canAct(ShopTaskStateBean info) {
+        return isKnownTask(info) && isKnownState(info.getState());
     }
 
     @Override
@@ -88,37 +115,22 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // Only state "2" disables the button; any other value, including null, leaves it clickable
-        // and enabled.
-        if ("2".equals(info.getState())) {
-            holder.tvStatus.setClickable(false);
-            holder.tvStatus.setEnabled(false);
-        } else {
-            holder.tvStatus.setClickable(true);
-            holder.tvStatus.setEnabled(true);
-        }
-        // A String switch throws NullPointerException on a null module code. A code other than
-        // DPDT or QD leaves a recycled row showing the previous item's icon, texts and colours.
-        switch (info.getModuleCode()) {
+        // The cases below only fill rows of known tasks, so any other row is emptied first;
+        // otherwise a recycled view would go on showing the previous item.
+        if (!isKnownTask(info)) {
+            bindEmpty(holder);
+        }
+        // A String switch throws NullPointerException on null, so a missing module code becomes
+        // an empty one, which matches no case.
+        String moduleCode = info.getModuleCode() == null ? "" : info.getModuleCode();
+        switch (moduleCode) {
             case "DPDT":
                 if ("DPDTSU".equals(info.getProcessCode())) {
-                    holder.ivIcon.setImageResource(R.mipmap.shop_shopdynamic_bg);
-                    holder.tvName.setText("店铺动态");
-                    holder.tvName.setTextColor(Color.parseColor("#704625"));
-                    holder.tvTips.setText("每天发布动态，吸引互动");
-                    holder.tvTips.setTextColor(Color.parseColor("#977357"));
-                    holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shop_shopdynamic_selector));
-                    holder.tvStatus.setTextColor(context.getResources().getColorStateList(R.color.shop_shopdynamic_publish_txt));
-                    // Only states "1" and "2" set a label; any other value keeps whatever label
-                    // the recycled view had, and a null state throws.
-                    switch (info.getState()) {
-                        case "1":
-                            holder.tvStatus.setText("发布");
-                            break;
-                        case "2":
-                            holder.tvStatus.setText("已发布");
-                            break;
-                    }
+                    bindLook(holder, R.mipmap.shop_shopdynamic_bg,
+                            "店铺动态", "#704625",
+                            "每天发布动态，吸引互动", "#977357",
+                            R.drawable.shop_shopdynamic_selector, R.color.shop_shopdynamic_publish_txt);
+                    bindStatus(holder, info.getState(), "发布", "已发布");
                 }
                 // Assigned even when the process code did not match, so it tracks the last DPDT
                 // row bound, not the last one drawn.
@@ -126,21 +138,11 @@
                 break;
             case "QD":
                 if ("LXQD".equals(info.getProcessCode())) {
-                    holder.ivIcon.setImageResource(R.mipmap.shop_doeveryday_bg);
-                    holder.tvName.setText("每日签到");
-                    holder.tvName.setTextColor(Color.parseColor("#395C43"));
-                    holder.tvTips.setText("连续7日签到，可获得更多通宝");
-                    holder.tvTips.setTextColor(Color.parseColor("#64846D"));
-                    holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shop_everydaysign_selector));
-                    holder.tvStatus.setTextColor(context.getResources().getColorStateList(R.color.shop_everyday_sign_txt));
-                    switch (info.getState()) {
-                        case "1":
-                            holder.tvStatus.setText("签到");
-                            break;
-                        case "2":
-                            holder.tvStatus.setText("已签到");
-                            break;
-                    }
+                    bindLook(holder, R.mipmap.shop_doeveryday_bg,
+                            "每日签到", "#395C43",
+                            "连续7日签到，可获得更多通宝", "#64846D",
+                            R.drawable.shop_everydaysign_selector, R.color.shop_everyday_sign_txt);
+                    bindStatus(holder, info.getState(), "签到", "已签到");
                 }
                 qdTask = info;
                 break;
@@ -150,6 +152,9 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
+                if (!canAct(info)) {
+                    return;
+                }
                 switch (info.getModuleCode()) {
                     case "DPDT":
                         LogUmengAgent.ins().log(LogUmengEnum.DP_FBDT_MRRWQY);
@@ -194,6 +199,10 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
+                // An empty row still receives taps, so they are dropped here.
+                if (!canAct(info)) {
+                    return;
+                }
                 switch (info.getModuleCode()) {
                     case "DPDT":
                         LogUmengAgent.ins().log(LogUmengEnum.DP_FBDT_MRRWQY);
@@ -227,6 +236,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets everything that depends on the kind of task alone. The state of the task is left to
+     * bindStatus.
+     */
+    private void bindLook(GridHolder holder, int iconRes, String name, String nameColor,
+                          String tips, String tipsColor, int statusBgRes, int statusTxtRes) {
+        holder.ivIcon.setImageResource(iconRes);
+        holder.tvName.setText(name);
+        holder.tvName.setTextColor(Color.parseColor(nameColor));
+        holder.tvTips.setText(tips);
+        holder.tvTips.setTextColor(Color.parseColor(tipsColor));
+        holder.tvStatus.setBackground(context.getResources().getDrawable(statusBgRes));
+        holder.tvStatus.setTextColor(context.getResources().getColorStateList(statusTxtRes));
+    }
+
+    /**
+     * Sets the status button from the state of the task. Only state "2" disables the button; an
+     * unknown state hides it, as there is neither a label nor an action for it.
+     */
+    private void bindStatus(GridHolder holder, String state, String actionLabel, String doneLabel) {
+        boolean done = "2".equals(state);
+        holder.tvStatus.setClickable(!done);
+        holder.tvStatus.setEnabled(!done);
+        if (isKnownState(state)) {
+            holder.tvStatus.setText(done ? doneLabel : actionLabel);
+            // A recycled button may have been hidden for its previous item.
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears what a recycled view still shows of its previous item. The row itself stays, so
+     * positions keep matching the list.
+     */
+    private void bindEmpty(GridHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvTips.setText("");
+        holder.tvStatus.setVisibility(View.INVISIBLE);
     }
 
     private static class GridHolder {
